The lambda fields in ComposableSingletons2 can be reassigned, and reassigning an odd one changes what its Surface wrapper shows. Once a field has been replaced, though, the object offers no way back to the lambda it was built with. A caller who swaps in other content for one preview therefore has to save the old value first, or every later user of the object gets the replacement. Please make it possible to put all eight lambdas back to their built-in values in one call. Getters, field names and behaviour without such a call must stay as they are.

The header comment describes reassignment as a supported use: the even lambdas fetch their content through the getters each time they run, so a new value in an odd field appears in its wrapper on the next composition. The getters follow the same rule, because each returns the field's current value rather than a copy taken at initialisation. Both facts are useful for trying out content, but together they mean that the only reference the object keeps to a built-in lambda is the field itself. The first assignment to that field drops the reference.

Take a caller that assigns its own lambda, call it X, to lambda7. From then on getLambda7() returns X for everybody, and the wrapper around it draws X when its body next runs. If the caller did not copy the old value beforehand, nothing in the object can produce it again. The same holds for lambda8: after an assignment, getLambda8() returns the replacement, and the built-in wrapper is unreachable. Since this is a single shared object, the leftover value lasts as long as the object does.

I want the object to remember what it started with. After the eight fields are initialised, eight private values, initialLambda1 to initialLambda8, each take a reference to the matching field. A public function, resetLambdas(), assigns them back. In the example, getLambda7() still returns X until resetLambdas() is called, and afterwards it returns the very instance that was there before X. If nothing was ever replaced, the call assigns each field the value it already holds, so it is harmless to call it at any time and more than once.

Making the fields read-only would remove the problem by removing the feature, and it would break any code that assigns them, so I rule that out. Building fresh lambdas on reset is also possible, but it would repeat every key and body in a second place, and a caller comparing instances would see a different object after the reset. Keeping the first references costs eight pointers and guarantees identity. Leaving the save and restore to callers is what happens today, and it fails as soon as one of them forgets.

Position matters here. Properties in a Kotlin object are initialised in textual order, so the private values have to stand below lambda8. Placed above the fields, they would read them before the lambdas exist, and the Kotlin compiler rejects such a direct read of a property that is not yet initialised. I put them directly before the getters and state the ordering requirement in their comment, because someone tidying up the declarations could easily move them. No outside code can assign a field before the object has finished initialising, so the captured values are always the built-in ones.

I reset all eight fields rather than only the odd ones. Restoring the content lambdas alone would look sufficient while the wrappers are untouched, but a replaced wrapper may not call the getter at all, and then its content would still be wrong. One function that covers everything leaves no partly restored state to explain. A caller who wants to restore a single field can still save and reassign that field, as now.

The limit to document is timing. The function only assigns fields and does not notify the composer, so content already on screen stays until the next composition runs the body again. That matches how reassignment behaves according to the header comment, so the reset introduces no second rule. I extend the header comment and the comment above the object to mention the way back, and I leave the comment on the getters alone because it remains true: they still return the current value.

A test should read all eight getters, assign a different lambda to every field, check that the getters return the replacements, call resetLambdas(), and then check with assertSame that each getter returns the instance read at the start. Using a distinct replacement per field would catch a mix-up between two assignments. A second case should call resetLambdas() with nothing replaced and expect the same instances.

@@ -5,7 +5,8 @@
  * follows the same order: skip when allowed; otherwise open a trace event if tracing is on, emit
  * the content, and close the trace event. The even lambdas fetch their content through the getters
  * each time they run, so reassigning an odd field changes what its wrapper shows on the next
- * composition.
+ * composition. The lambdas built at initialisation are also kept privately, so resetLambdas can
+ * put every field back after such a reassignment.
  */
 package com.valsafen.android.internal.bottomsheet
 
@@ -21,6 +22,7 @@
 
 // Composable lambda singletons for the exhibitor details header; each lambda skips
 // its content when the changed flags allow it and the composer is skipping.
+// The fields may be reassigned; resetLambdas restores the built-in lambdas.
 object ComposableSingletons2 {
     /**
      * Emits ExhibitorDetailsHeader with "test" as the first argument and null as the second. The
@@ -309,6 +311,17 @@
             }
         }) as Function2<Composer, Int, Unit>
 
+    // The built-in lambdas, kept for resetLambdas. Properties are initialised in textual order, so
+    // these must stay below lambda1 to lambda8; above them they would capture null.
+    private val initialLambda1: Function2<Composer, Int, Unit> = lambda1
+    private val initialLambda2: Function2<Composer, Int, Unit> = lambda2
+    private val initialLambda3: Function2<Composer, Int, Unit> = lambda3
+    private val initialLambda4: Function2<Composer, Int, Unit> = lambda4
+    private val initialLambda5: Function2<Composer, Int, Unit> = lambda5
+    private val initialLambda6: Function2<Composer, Int, Unit> = lambda6
+    private val initialLambda7: Function2<Composer, Int, Unit> = lambda7
+    private val initialLambda8: Function2<Composer, Int, Unit> = lambda8
+
     /**
      * Each getter returns the field's current value rather than a copy taken at initialisation.
      */
@@ -330,4 +343,23 @@
      * Returns lambda8, the Surface wrapper around the image with a non-null URL.
      */
     fun getLambda8(): Function2<Composer, Int, Unit> = lambda8
+
+    /**
+     * Puts all eight fields back to the lambdas they were built with, undoing any reassignment.
+     * The same instances are restored, so calling this when nothing was replaced has no effect.
+     *
+     * Both the content lambdas and their Surface wrappers are reset, because a replaced wrapper
+     * need not read its content through the getters. Like any reassignment, the reset does not
+     * trigger a composition; it shows the next time the bodies run.
+     */
+    fun resetLambdas() {
+        lambda1 = initialLambda1
+        lambda2 = initialLambda2
+        lambda3 = initialLambda3
+        lambda4 = initialLambda4
+        lambda5 = initialLambda5
+        lambda6 = initialLambda6
+        lambda7 = initialLambda7
+        lambda8 = initialLambda8
+    }
 }
